The MP3 test walks the file frame by frame, but it reads a 4-byte frame header wherever the previous frame ended, even when fewer than 4 bytes are left. An MP3 that ends in a few stray bytes then aborts the test with an index exception instead of a failure that says what is wrong. The walk should report a short or cut-off last frame by its frame number.

The MP3 test steps through the recorded file one MPEG frame at a time. The loop runs while `at < mp3.length` and starts each step by wrapping 4 bytes at `at` and reading them as the header. It then checks the header against the default MP3 settings and advances by `144 * 64000 / RATE` plus the padding bit. After the loop, a single assertion compares `at` with the file length. The loop condition only promises that one byte remains, not four. When the last 1 to 3 bytes are left over, `ByteBuffer.wrap(mp3, at, 4)` throws an `IndexOutOfBoundsException`. The test then ends in an error with a stack trace rather than a failure message, and the frame check never names which frame went wrong.

Take an example. The header check requires 48 kHz, so a frame is 192 bytes if RATE matches. With a file of 192·k + 2 bytes, the current code reaches `at = 192·k`, tries to read 4 bytes from a 2-byte tail, and throws. With a file of 192·k + 100 bytes whose tail starts with a valid header, it advances to 192·k + 192 and stops. The final assertion then reports expected 192·k + 100 and actual 192·k + 192. That is a failure, but it does not say that frame k is the truncated one. Both cases mean the encoder ended the file badly, and both should say so by frame number.

I want the walk in a small helper of its own. It returns the frame count and asserts two things on every step: at least 4 bytes remain for the header, and the whole frame, header size included, fits inside the file. Once the second check passes for every frame, the loop can only end with `at` equal to the file length. So the old "the frames fill the file" comparison becomes the per-frame check and keeps that wording in its message. The header assertions stay exactly as they are: the sync, layer, bitrate and rate mask, and channel mode 3. The helper also keeps the test body short. The test uses the count for the decoded length and leaves the decoding assertions untouched.

I considered tightening the loop condition to `at + 4 <= mp3.length` instead. That would stop the walk silently before a short tail and leave the tail to the final length comparison. It works, but the message would still be a bare pair of numbers. An explicit assertion that names the frame and the bytes left is clearer and keeps the check strict.

With the change, a file of 192·k + 2 bytes fails with "frame k has 2 bytes, too few for a header". A file of 192·k + 100 bytes fails with "the frames fill the file: frame k ends past it". A correct file of 192·k bytes passes as before and gives k frames, which the test still multiplies by 1152 against the decoded length. No check is loosened: every header assertion runs on every frame, and the end-of-file condition is now checked frame by frame instead of once.

@@ -109,16 +109,7 @@
     @Test
     public void mp3IsMpegFramesThatDecodeToTheRecording() throws Exception {
         byte[] mp3 = record(1, ".mp3");
-        int frames = 0;
-        int at = 0;
-        for (; at < mp3.length; frames++) {
-            int header = ByteBuffer.wrap(mp3, at, 4).getInt();
-            // sync, MPEG-1 Layer III without CRC, 64 kbit/s, 48 kHz, mono: the default MP3 settings
-            assertEquals("frame " + frames, 0xFFFB5400, header & 0xFFFFFD00);
-            assertEquals(3, (header >> 6) & 3);
-            at += 144 * 64000 / RATE + ((header >> 9) & 1);
-        }
-        assertEquals("the frames fill the file", mp3.length, at);
+        int frames = mp3Frames(mp3);
         short[] decoded = decodeMp3(mp3);
         assertEquals(frames * MP3_FRAME, decoded.length);
         // on top of the recorded samples: LAME's silent first frame, its 576-sample delay, the last frame's padding
@@ -153,6 +144,23 @@
         short[] samples = new short[(wav.length - 44) / 2];
         ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** The number of MPEG frames that exactly fill an MP3 file, each header checked against the default MP3 settings. */
+    private static int mp3Frames(byte[] mp3) {
+        int frames = 0;
+        for (int at = 0; at < mp3.length; frames++) {
+            int left = mp3.length - at;
+            assertTrue("frame " + frames + " has " + left + " bytes, too few for a header", left >= 4);
+            int header = ByteBuffer.wrap(mp3, at, 4).getInt();
+            // sync, MPEG-1 Layer III without CRC, 64 kbit/s, 48 kHz, mono: the default MP3 settings
+            assertEquals("frame " + frames, 0xFFFB5400, header & 0xFFFFFD00);
+            assertEquals(3, (header >> 6) & 3);
+            int size = 144 * 64000 / RATE + ((header >> 9) & 1);
+            assertTrue("the frames fill the file: frame " + frames + " ends past it", size <= left);
+            at += size;
+        }
+        return frames;
     }
 
     /** The mono samples of an MP3 file, decoded frame by frame with jump3r's decoder (LAME's mpglib). */
